The dialog that confirms a claimed prize shows only the first entry of the bean's prize list. When a claim brings several prizes, the picture and count of every prize after the first never appear, so the user gets an incomplete confirmation. While the dialog is open it should present each prize in turn, picture and count together, staying on each for one full turn of the spinning decoration and starting over after the last. A claim with a single prize should look exactly as it does now, tapping should still close the dialog at once, and nothing should advance after it closes.

The bean hands this dialog a list of prizes, yet `onCreate` only ever calls `get(0)` on it: once for the picture that goes into the `SimpleDraweeView`, and once for the number that goes after the "x". The comment above those calls says outright that only the first prize is displayed. Nothing later in the dialog's life comes back to the list, so a second or third entry is silently dropped, although the user has been told that this is the confirmation of what they received.

Take a list of two entries whose numbers are 5 and 20. Under the present lines the count reads "x5" from the moment the dialog opens until it closes, and the 20 is never seen. With the new lines it reads "x5" at first, "x20" after about 3600 ms, and "x5" again after about 7200 ms, with the picture changing at the same moments. A list with one entry of number 3 reads "x3" throughout, both before and after.

The most obvious alternative is to lay all the prizes out side by side. That needs a container in the layout, and what `onCreate` looks up is a single picture and a single text view. Adding views would mean reworking the layout resource as well, and deciding what happens when the list is too long for the screen. Reusing the two existing views and changing what they hold over time keeps the work inside this class and copes with any number of entries.

Another option is to let each tap move on to the next prize and close the dialog after the last one. That guarantees every prize is seen, but it changes what a tap means: someone who expects one tap to close the dialog would have to tap several times, with no hint on screen as to why. Advancing automatically leaves the tap alone. The cost is that a user who closes early may miss later entries, which I accept because they chose to close it, and they are still better off than today.

For the timing I do not want a separate handler with its own delay. The decoration already rotates with an infinite repeat count and a duration of 3600 ms, and an `Animation.AnimationListener` reports every repeat. Moving on in `onAnimationRepeat` ties each prize to one full turn, so the swap falls where the rotation wraps around, and there is only one clock to start and stop. If the duration is ever tuned, the prize display follows it.

The listener should exist only when the list holds more than one entry. Without that condition, a single prize would wrap around to itself on every turn, and `setImageURI` would be called again with the same address every 3600 ms. That is wasted work and might make the picture flicker. With the condition, the one-prize case puts its picture and count on screen once and then just spins, as it does now.

To let the listener reach the views, the picture and the count become fields instead of locals of `onCreate`, alongside the index of the entry on screen. One small method fills both views from a given index, so the first display and every later one go through the same code and picture and count cannot drift apart. The next index is the current one plus one, modulo the list size: with three entries it runs 0, 1, 2 and back to 0. `getPrize()` already answers `get(0)`, so it is most likely a `List`, and `size()` should be available on it.

Closing needs a little care. `dismiss` already clears the animation, which stops further repeats, but the framework can deliver listener callbacks through a handler, so a repeat that has just been queued might still arrive afterwards and start loading a picture for a closed dialog. Detaching the listener just before `clearAnimation()` shuts that gap. It is harmless when no listener was set, since passing null then changes nothing.

One consequence deserves attention: entries past the first are now actually read. The cast to `PrizeBean` applied only to the first element until now, and a null or differently typed later element went unnoticed. It would now fail on the turn that reaches it. The comment already says the list must hold that type, so I treat this as the existing contract and keep the statement with the method that performs the cast. The dialog is opened elsewhere with a context and a bean followed by `show()`, and that call needs no change.

A test should pin down the order and the boundaries. With three prizes, the first is on screen after opening, each repeat moves one entry forward with picture and count matching, and the third repeat returns to the first. With one prize, the animation has no effect on the count or the picture. After `dismiss`, a late repeat must leave the views untouched. The class comment and the comment on the rotation also have to describe the new behaviour, since the former currently promises only the first entry.

@@ -1,7 +1,8 @@
 /*
- * Dialog that confirms a claimed prize. It shows the first entry of the bean's prize list, with
- * its picture and "x" plus its count, and spins a decoration. Tapping the root dismisses the
- * dialog, and dismiss stops the spin.
+ * Dialog that confirms a claimed prize. It shows the entries of the bean's prize list one at a
+ * time, each with its picture and "x" plus its count, and spins a decoration. Every full turn of
+ * the decoration brings up the next prize, and the first follows the last. Tapping the root
+ * dismisses the dialog, and dismiss stops both the spin and the change of prizes.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
@@ -27,6 +28,10 @@
 public class RoomTeacherWinSuccessDialog extends Dialog {
     private TeacherWinSuccessBean mTeacherWinSuccessBean;
     private ImageView mAnimationImage;
+    private SimpleDraweeView mPrizeImage;
+    private TextView mPrizeNumber;
+    // Position in the prize list of the entry on screen.
+    private int mPrizeIndex;
 
     public RoomTeacherWinSuccessDialog(Context context, TeacherWinSuccessBean bean) {
         super(context, R.style.dialog);
@@ -51,20 +56,35 @@
             return;
         }
 
-        SimpleDraweeView image = findViewById(R.id.dialog_teacher_win_success_image);
-        TextView money = findViewById(R.id.dialog_teacher_win_success_jifen);
+        mPrizeImage = findViewById(R.id.dialog_teacher_win_success_image);
+        mPrizeNumber = findViewById(R.id.dialog_teacher_win_success_jifen);
 
-        // Only the first prize is displayed; list elements are cast to PrizeBean, so the list must
-        // hold that type.
-        image.setImageURI(OtherUtils.getFileUrl(((PrizeBean) mTeacherWinSuccessBean.getPrize().get(0)).getPic()));
-        money.setText("x" + ((PrizeBean) mTeacherWinSuccessBean.getPrize().get(0)).getNumber());
+        showPrize(0);
 
         startAnimation();
     }
 
     /**
+     * Puts the picture and count of one prize on screen. List elements are cast to PrizeBean, so
+     * the list must hold that type.
+     */
+    private void showPrize(int index) {
+        PrizeBean prize = (PrizeBean) mTeacherWinSuccessBean.getPrize().get(index);
+        mPrizeIndex = index;
+        mPrizeImage.setImageURI(OtherUtils.getFileUrl(prize.getPic()));
+        mPrizeNumber.setText("x" + prize.getNumber());
+    }
+
+    /**
+     * Moves on to the following prize, going back to the first after the last.
+     */
+    private void showNextPrize() {
+        showPrize((mPrizeIndex + 1) % mTeacherWinSuccessBean.getPrize().size());
+    }
+
+    /**
      * A full turn about the center every 3600 ms at linear speed, repeating until dismiss clears
-     * it.
+     * it. With several prizes, each completed turn shows the next one.
      */
     private void startAnimation() {
         RotateAnimation rotateAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -72,6 +92,23 @@
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setDuration(3600);
+        // A single prize stays as it is, so its picture is not loaded again on every turn.
+        if (mTeacherWinSuccessBean.getPrize().size() > 1) {
+            rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                    showNextPrize();
+                }
+            });
+        }
         if (mAnimationImage != null) {
             mAnimationImage.startAnimation(rotateAnimation);
         }
@@ -83,6 +120,8 @@
         if (mAnimationImage != null) {
             Animation animation = mAnimationImage.getAnimation();
             if (animation != null) {
+                // A repeat that is already queued must not change the prize after closing.
+                animation.setAnimationListener(null);
                 mAnimationImage.clearAnimation();
             }
         }
